The text field's "no text entered" message disappears as soon as the field holds any character, including a single space. For an entry such as a name or title, a few spaces are as useless as nothing, yet the user gets no hint that something is still missing. Let whoever sets up the field choose to have whitespace-only text count as empty for this message. The choice should take effect at once on whatever the field already holds, and be reversible. Fields that do not ask for it must behave as today, and the text read back must stay exactly as typed.

The message is governed by one rule, written out twice. After every text change the watcher shows it when the string length is exactly 0 and the message view holds some text; during construction the same test runs on initialEntry, phrased as a length of at most 0. Both conditions look only at length, so a space counts as an entry. That is a defensible default, but there is no way for a caller to ask for anything stricter.

Take a message of "Required" and a field into which the user types three spaces. The watcher computes a length of 3, the first half of the condition is false, and the message becomes GONE. With the stricter choice made, the same three spaces are trimmed to a string of length 0, the message view's own text has length 8, and the message stays VISIBLE. Typing "  a" gives a trimmed length of 1, so the message goes away in both modes, as it should.

I want this to be opt-in. The existing item class already relies on this view, passing text in through setText and reading it back through getText, and some fields may legitimately accept a space as a value. A boolean that starts as false leaves the untrimmed length test in charge, which for every string gives the answer the present conditions give. Adding a constructor parameter instead would force existing construction code to change or require a second constructor, for something most fields probably never set. A setter fits better beside the other methods that configure the view after it is built.

A setter brings a timing question. The constructor has already decided the message's visibility by the time anyone can call it, and the watcher only runs again when the text changes. If the setter merely stored the flag, a field built with "  " as its starting text would keep the message hidden until the user typed something. So the setter has to reapply the rule to the current text straight away. The same step makes switching the option off work: with "  " in the field, the message goes from VISIBLE back to GONE.

That would make three places needing the rule, which is the point at which I stop copying the condition. I put it in one private method that takes the entered text and sets the visibility, and have the watcher, the constructor and the setter all call it. Passing the text in, rather than having the method read the field, matters for the constructor: the comment there says initialEntry must be non-null because its length is read, and handing that very string over keeps both the requirement and the comment true.

The alternative of trimming what getText returns, or cleaning the field as the user types, is wrong for this need. Callers read the entry through getText, and silently altering it would change stored values and could fight with someone typing a space between two words. Only the decision about the message should see the trimmed form. I say so in the setter's comment, since a caller who enables the option might otherwise assume that a blank entry comes back as an empty string.

For trimming I use String.trim, which removes spaces, tabs and line breaks at both ends. It does not strip a non-breaking space, so a field holding only that character still counts as filled. I accept that limit, because ordinary keyboard spaces are the case that matters here. The other half of the rule is untouched: when the supplied message is empty, nothing is ever shown, whichever way the option is set.

Tests should pin the default first: with "   " in the field and a non-empty message, the message is hidden. Then, with the option on, it is visible for "" and "   " and hidden for " a ". Turning the option on and off without touching the text should flip the message for a blank field, an empty message should stay hidden throughout, and getText should return the spaces unchanged. The header comment, which describes the message as tied to an empty field, also needs to mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * A single-line text field that inflates a data-bound layout and keeps two messages in step with
  * its state. A "no text entered" message shows whenever the field is empty and a non-empty message
- * was supplied. An error state swaps the field's background and shows an info icon. The last error
+ * was supplied; whitespace-only text can be made to count as empty too. An error state swaps the
+ * field's background and shows an info icon. The last error
  * text is held in previousErrorText, which both gates repeated setErrorText calls and supplies the
  * text for the icon's dialog. Touch, focus and text-change listeners go to the inner edit text
  * rather than to this frame.
@@ -40,6 +41,11 @@
      * Because null never equals "", the first call always runs, even when it clears the error.
      */
     private String previousErrorText = null;
+    /**
+     * When true, text made up only of whitespace counts as empty for the "no text entered" message.
+     * Off by default, so that any character at all hides the message.
+     */
+    private boolean blankTextCountsAsEmpty = false;
 
     public StringEditTextInteractableItemView(@NonNull Context context, String initialEntry, String hintText, String noTextEnteredErrorMessage) {
         super(context);
@@ -72,17 +78,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the message only when the field is empty and the message text is
-                // non-empty. For example, with an empty message it stays hidden even when the
-                // field is cleared.
-                binding.noTextEnteredTextView.setVisibility(s.toString().length() == 0 && binding.noTextEnteredTextView.getText().length() > 0 ? VISIBLE : GONE);
+                updateNoTextEnteredMessageVisibility(s.toString());
             }
         });
 
         binding.noTextEnteredTextView.setText(noTextEnteredErrorMessage);
         // Applies the same rule to the starting text; initialEntry must be non-null because its
         // length is read.
-        binding.noTextEnteredTextView.setVisibility(initialEntry.length() <= 0 && binding.noTextEnteredTextView.getText().length() > 0 ? VISIBLE : GONE);
+        updateNoTextEnteredMessageVisibility(initialEntry);
 
         // The dialog shows previousErrorText, which is still null if setErrorText has never been
         // called.
@@ -100,6 +103,28 @@
 
     public String getText() {
         return binding.editText.getText().toString();
+    }
+
+    /**
+     * Chooses whether whitespace-only text counts as empty for the "no text entered" message. The
+     * message is brought up to date at once for the current text. Only the message is affected:
+     * getText still returns the text exactly as it was entered.
+     */
+    public void setBlankTextCountsAsEmpty(boolean blankTextCountsAsEmpty) {
+        this.blankTextCountsAsEmpty = blankTextCountsAsEmpty;
+        updateNoTextEnteredMessageVisibility(getText());
+    }
+
+    /**
+     * Shows the message only when the entered text counts as empty and the message text is
+     * non-empty. For example, with an empty message it stays hidden even when the field is cleared.
+     */
+    private void updateNoTextEnteredMessageVisibility(String enteredText) {
+        String textToCheck = blankTextCountsAsEmpty ? enteredText.trim() : enteredText;
+        boolean hasNoText = textToCheck.length() == 0;
+        boolean hasMessage = binding.noTextEnteredTextView.getText().length() > 0;
+
+        binding.noTextEnteredTextView.setVisibility(hasNoText && hasMessage ? VISIBLE : GONE);
     }
 
     /**
